The Home tap test only proves that each tap on a freshly built Home view starts something with the expected class name. When a tap starts nothing, the loop dies with a bare NullPointerException that doesn't say which id was tapped. A tap that starts two screens passes. Nothing covers Home after the user has moved to another tab and come back, when its view may be rebuilt. Nothing covers sign-up working again once the network returns after the no-network dialog. Each of these should be pinned down, with failures that name the tap involved.

Today `homeTapsOpenTheirScreens` keeps two parallel local arrays, `taps` and `screens`. It clicks each view and compares `next().getComponent().getClassName()` with the expected class name. That proves one thing: the first intent after each click names the right class.

If a tap starts nothing, `next()` returns null, as the other tests' `assertNull(next())` shows. The chained `getComponent()` then throws a NullPointerException. The failure reports no message and no index, so the reader has to count through the loop to find the guilty id.

Take the third entry, `R.id.img_org`, whose screen is `SignUpActivity`. If its click handler stopped starting anything, the current lines fail with an NPE inside the loop. The new lines fail on an assertion that reads "Tapping img_org starts nothing". If it started the right screen and then also some other screen, the current lines pass. The leftover intent would be taken by the next iteration, so the failure would show up on `R.id.img_runathon` with a confusing class mismatch. The new lines stop right at `img_org` with "starts a second screen".

I want the tap check to live in one place so that more than one test can run it. I move the two arrays to class-level constants, `TAPS` and `SCREENS`, and keep the comment warning that the ids don't follow their screens' names. A private helper, `assertTapsOpenTheirScreens(View home)`, walks them.

For each tap the helper does four things:
- It looks up the resource entry name through the application's resources, so messages say `btn_route` rather than a raw integer.
- It asserts the view exists before clicking.
- It asserts `next()` is not null, then compares the class name with a message.
- It asserts that a further `next()` is null.

That last check keeps the file header's promise that each later `next()` belongs to one tap. `next()` is probably the base class's accessor for the next started `Intent`, since the file already calls `getComponent()` on it. I store its result in an `Intent` local, and `Intent` is already imported.

I keep the helper inside this test class rather than moving it to `AppTest`. Only Home's taps use it, and the arrays describe Home alone.

The second gap is Home after leaving it. A ViewPager only keeps pages near the current one, so selecting the last tab probably lets Home's fragment view be destroyed, and returning builds it again. That is where click listeners and the countdown get wired, so a bug there would not show in a test that only uses the first view.

The new test starts the activity, opens Home and takes the intro's intent. It then sets the pager to `getAdapter().getCount() - 1` and idles the main looper, so the fragment transactions run. Then it calls `tab(activity, 0, HomeFragment.class)` again, in the same way the file already calls it, to get the Home view as it stands now. It idles three seconds, as the `start()` test does, before reading views.

On that view it checks that `marque_text` still shows `R.string.countdown`, the same expectation the start test has for a past run date. Then it runs the full tap helper. I use the pager index rather than `tab()` for the last tab because the fragment class for that tab isn't something this file names. A plain `setCurrentItem` avoids depending on it.

The third gap is the no-network path. `signUpWithoutNetworkShowsTheDialog` proves that with a null active network the `img_org` tap starts nothing and shows "Network Not Available !". I sharpen it with `assertTrue(dialog.isShowing())`, because a dialog that was built but never shown would still pass today.

What the file doesn't check is recovery. After the user sees the dialog and the network comes back, the same tap must open `SignUpActivity`. A stale flag or a connectivity check that reads its answer once would break exactly that.

For the recovery test I read the `ConnectivityManager`'s active `NetworkInfo` before clearing it. The shadow's default must count as connected, because the plain tap test already opens `SignUpActivity` without any network setup. Restoring that same object is therefore the honest way to say the network is back. The alternative is building a fresh `NetworkInfo` through the shadow's factory, but that ties the test to a factory signature and to detail the app probably doesn't look at.

I guard the saved value with `assertNotNull`, so a change in the default surfaces as a clear message rather than a test that proves nothing. The test taps `img_org` with no network and asserts no intent. It dismisses the latest dialog, as a user would, then restores the network and taps again. It expects `SignUpActivity`'s name from `next()`. That needs a new import for `android.net.NetworkInfo`, plus static imports for `assertNotNull` and `assertTrue`.

For edge cases, the three-second idle after returning to Home matters. If Home posts its countdown work with a delay, reading `marque_text` before that would test the layout's text rather than the code's. Idling the same span as `start()` keeps the two expectations comparable.

The "no second intent" check inside the helper also drains the queue between taps. So a stray intent from one tap cannot be blamed on the next.

Nothing about the expected pairs changes. `btn_cause` still maps to `Causes`, `btn_signup_race` to `Organisation`, `btn_download_certificate` to `Sponsers_Oppurtunity`, and so on, in the same order. `homeTapsOpenTheirScreens` keeps its name and its setup and now just calls the helper. `start`, `countdownStopsWhenHomesViewIsDestroyed` and `introOpensOnTheFirstLaunchOnly` are untouched.

The header comment lists what the file drives, ending with the dialog for sign-up with no network. I extend it to mention Home after returning from another tab and sign-up once the network is back, so it stays true.

No check is loosened. The class-name comparison per tap is the same comparison with a message attached, and the dialog text assertion stays as it is.

@@ -1,19 +1,23 @@
 /*
  * Drives the main tabbed activity: the launcher intent, what the Home tab shows, its scheduled
  * work after destroy, the intro that only the first launch opens, the screen each Home tap starts,
- * and the dialog for sign-up with no network. Tests that tap Home call next() once after tab to
- * take the intro's intent, so each later next() belongs to one tap.
+ * the same taps after leaving Home for another tab and coming back, the dialog for sign-up with
+ * no network, and sign-up once the network returns. Tests that tap Home call next() once after
+ * tab to take the intro's intent, so each later next() belongs to one tap.
  */
 package com.lorlevan.runathon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,16 @@
 import java.time.Duration;
 
 public class RunathonActivityTest extends AppTest {
+
+    // TAPS and SCREENS are parallel arrays: tapping TAPS[i] must start SCREENS[i], and the ids
+    // do not follow their screens' names, e.g. img_org opens SignUpActivity and
+    // btn_signup_race opens Organisation.
+    private static final int[] TAPS = {R.id.btn_cause, R.id.btn_route, R.id.img_org, R.id.img_runathon,
+            R.id.img_rotary, R.id.btn_event, R.id.btn_signup_race, R.id.btn_run_result,
+            R.id.btn_download_certificate};
+    private static final Class<?>[] SCREENS = {Causes.class, Route.class, SignUpActivity.class,
+            AboutRunathon.class, Expo.class, EventActivity.class, Organisation.class, FaqActivity.class,
+            Sponsers_Oppurtunity.class};
 
     /** The start: the manifest's launcher intent opens the tabs, and Home shows its content. */
     @Test
@@ -97,16 +111,41 @@
     public void homeTapsOpenTheirScreens() {
         View home = tab(start(RunathonActivity.class), 0, HomeFragment.class);
         next();
-        // taps and screens are parallel arrays: tapping taps[i] must start screens[i], and the ids
-        // do not follow their screens' names, e.g. img_org opens SignUpActivity and
-        // btn_signup_race opens Organisation.
-        int[] taps = {R.id.btn_cause, R.id.btn_route, R.id.img_org, R.id.img_runathon, R.id.img_rotary,
-                R.id.btn_event, R.id.btn_signup_race, R.id.btn_run_result, R.id.btn_download_certificate};
-        Class<?>[] screens = {Causes.class, Route.class, SignUpActivity.class, AboutRunathon.class, Expo.class,
-                EventActivity.class, Organisation.class, FaqActivity.class, Sponsers_Oppurtunity.class};
-        for (int i = 0; i < taps.length; i++) {
-            home.findViewById(taps[i]).performClick();
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+        assertTapsOpenTheirScreens(home);
+    }
+
+    @Test
+    public void homeTapsStillOpenTheirScreensAfterLeavingHome() {
+        RunathonActivity activity = start(RunathonActivity.class);
+        tab(activity, 0, HomeFragment.class);
+        next();
+        // Moving to the last tab lets the pager drop Home's view, so coming back may build it
+        // again; the countdown and the taps must be wired on that view too.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View home = tab(activity, 0, HomeFragment.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(activity.getString(R.string.countdown),
+                ((TextView) home.findViewById(R.id.marque_text)).getText().toString());
+        assertTapsOpenTheirScreens(home);
+    }
+
+    /**
+     * Taps each of TAPS on the given Home view in turn and checks that it starts exactly one
+     * intent, for the matching entry of SCREENS. Failures name the tapped id.
+     */
+    private void assertTapsOpenTheirScreens(View home) {
+        for (int i = 0; i < TAPS.length; i++) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(TAPS[i]);
+            View tap = home.findViewById(TAPS[i]);
+            assertNotNull("Home has no view for " + name, tap);
+            tap.performClick();
+            Intent started = next();
+            assertNotNull("Tapping " + name + " starts nothing", started);
+            assertEquals("Tapping " + name, SCREENS[i].getName(), started.getComponent().getClassName());
+            assertNull("Tapping " + name + " starts a second screen", next());
         }
     }
 
@@ -125,6 +164,30 @@
         // message view in an AlertDialog.
         assertNull(next());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Network Not Available !", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void signUpOpensOnceTheNetworkReturns() {
+        View home = tab(start(RunathonActivity.class), 0, HomeFragment.class);
+        next();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with is the one homeTapsOpenTheirScreens signs up through.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertNotNull("The test starts without a network", connected);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        home.findViewById(R.id.img_org).performClick();
+        assertNull(next());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Puts back the network the test started with; the next tap must go through.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        home.findViewById(R.id.img_org).performClick();
+
+        Intent started = next();
+        assertNotNull("Signing up with the network back starts nothing", started);
+        assertEquals(SignUpActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
